The product grid for a followed user repeats itself. Showing a freshly loaded page is written out twice, once for the first page and once for later ones. Both wish handlers spell out the same check for whether this fragment made the request, twice each. The scroll-to-end rule also reaches its "no more data" outcome through two separate branches. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same requests, same list contents, same wish flags, same toasts, and the existing entry points still usable as they are.

I start with what happens when a page arrives. The success callback in loadPage applies the wish state from AppConfig.searchHistory to result.productList, stores result.pageInfo, adds the products to the shown list and notifies the adapter. The success callback in getDefaultData does the same four things in the same order, with a products.clear() just before the addAll. The only real differences are that clear and what follows: one ends with productList.loadMoreComplete(), the other with endNetAssessData().

That duplication matters because the steps depend on each other. The wish state has to be on the beans before they are drawn, and pageInfo has to match the list, since the scroll listener decides from it what to load next. If someone adjusts this sequence in one callback only, the first page and the later pages start to behave differently, and nothing in the code points from one copy to the other.

I put the shared sequence into one private method, showLoadedProducts, which takes the result and a boolean saying whether to replace what is shown. The closing calls stay in their callbacks, because they belong to two different loading states, the list footer and the initial load. Folding them in would only move the branching somewhere less obvious.

A tempting alternative is to avoid the flag: have getDefaultData call products.clear() and then an append-only method. That moves the clear ahead of updateWishInfo and the pageInfo assignment. If the wish update threw on an odd result, the list would already be empty and the adapter would not know. Today the clear comes after both steps, and I want to keep that, so the flag is worth its small cost. The documentation on the parameter says what true and false mean.

With values: suppose 10 products are shown and page 2 brings 10 more. The present loadPage leaves 20 in the list, and the new call with false also leaves 20. If getDefaultData then succeeds again with 10 products, the present code clears the 20 and ends with 10, and the new call with true does the same. In both cases there is one notifyDataSetChanged after the list is final.

Next is the scroll listener. It calls productList.noMoreData() when pageInfo is null, and again in a nested branch when page is at least totalPage. Otherwise it copies the page into a local and passes ++page. Both refusals mean the same thing, so a single condition joined with || covers them. The null test stands on the left, so the short circuit still protects the field reads on the right.

For page 1 of 4, the present lines compare 1 >= 4, take the inner else and call loadPage(2, 10). The new condition is false for the same numbers and calls loadPage(pageInfo.page + 1, 10), which is again 2 and 10. For page 4 of 4, both forms call noMoreData(), and so they do for a null pageInfo. The increment today acts on a local copy, so pageInfo.page is not altered before the reply, and pageInfo.page + 1 does not alter it either.

The wish handlers have a different repetition. AddWisResult and DelWishResult each test toString().equals(event.getTag()) once in the success branch and once in the failure branch. Exactly one of those runs per event, so asking once at the top gives the same answer. I put the comparison in isOwnWishRequest and hold the answer in a local, after which the failure case becomes a plain else if. An event that failed and carries a foreign tag still does nothing at all.

I considered going further and merging the two handlers into one method that takes the success flag, product id, tag, message and desired wish state. I decide against it. The two event classes probably share no common type, so the method would need a long list of loose arguments, and it would still have to branch between searchHistory.add and searchHistory.remove. Two short handlers that differ only in true versus false and add versus remove are easier to read. I declare the tag parameter as Object because that is what equals accepts, which keeps the helper independent of the declared type of getTag().

Compatibility is simple as long as the existing members stay put. Other classes of the program call fragment.loadPage with fragment.pageInfo.page + 1 and 10, and the activity creates the fragment with its no-argument constructor. So loadPage keeps its signature, pageInfo stays a package-visible field, and the handlers keep their names, odd spelling included, along with their annotations. Both new methods are private and have names specific enough that a clash with something inherited is unlikely, though the compiler is the final check on that.

The comments need to follow the code. The remark that wish state is applied before the page joins the list moves to the shared method, where it now holds for both callers. The remark about failure toasts stays with the toast. The explanation of who may change searchHistory remains at the top of AddWisResult, because it is still exactly what happens there.

Tests should pin down the points where a slip would go unnoticed. For paging: null, 1 of 4 and 4 of 4, checking either noMoreData() or a request for page 2. For loading: an append keeps earlier products, a first-page reload replaces them, and pageInfo is the new one in both. For wishes: a success with a foreign tag updates the flag but leaves searchHistory alone, a success with this fragment's tag also changes searchHistory, and a failure shows a toast only for its own tag.

@@ -73,15 +73,10 @@
                         // Same paging rule as the review list: with page 1 of 4 it loads page 2;
                         // once page reaches totalPage, or pageInfo is still null, it calls
                         // noMoreData().
-                        if (pageInfo == null) {
+                        if (pageInfo == null || pageInfo.page >= pageInfo.totalPage) {
                             productList.noMoreData();
                         } else {
-                            int page = pageInfo.page;
-                            if (page >= pageInfo.totalPage) {
-                                productList.noMoreData();
-                            } else {
-                                loadPage(++page, 10);
-                            }
+                            loadPage(pageInfo.page + 1, 10);
                         }
                     }
                 });
@@ -100,12 +95,7 @@
 
                     @Override
                     public void onNext(CategoryInfoBean result) {
-                        // Wish state from searchHistory is applied to the new page before it joins
-                        // the shown list.
-                        ProductBean.updateWishInfo(result.productList, AppConfig.searchHistory);
-                        pageInfo = result.pageInfo;
-                        products.addAll(result.productList);
-                        adapter.notifyDataSetChanged();
+                        showLoadedProducts(result, false);
                         // loadMoreComplete runs on both success and failure, so the footer never
                         // stays in its loading state.
                         productList.loadMoreComplete();
@@ -129,11 +119,7 @@
 
                     @Override
                     public void onNext(CategoryInfoBean result) {
-                        ProductBean.updateWishInfo(result.productList, AppConfig.searchHistory);
-                        pageInfo = result.pageInfo;
-                        products.clear();
-                        products.addAll(result.productList);
-                        adapter.notifyDataSetChanged();
+                        showLoadedProducts(result, true);
                         endNetAssessData();
                     }
 
@@ -147,7 +133,33 @@
                 });
     }
 
+    /**
+     * Shows one loaded page. Wish state from searchHistory is applied to the page before it joins
+     * the shown list.
+     *
+     * @param result  the loaded page
+     * @param replace true to drop the products shown so far, false to append to them
+     */
+    private void showLoadedProducts(CategoryInfoBean result, boolean replace) {
+        ProductBean.updateWishInfo(result.productList, AppConfig.searchHistory);
+        pageInfo = result.pageInfo;
+        if (replace) {
+            products.clear();
+        }
+        products.addAll(result.productList);
+        adapter.notifyDataSetChanged();
+    }
+
     /**************** add wish ***********************/
+
+    /**
+     * Tells whether a wish event answers a request made from this fragment.
+     *
+     * @param tag the tag carried by the event
+     */
+    private boolean isOwnWishRequest(Object tag) {
+        return toString().equals(tag);
+    }
 
     /**
      * add wish result event
@@ -156,16 +168,16 @@
     public void AddWisResult(AddWishEvent event) {
         // Every fragment showing the product updates its flag. Only the fragment whose tag matches
         // adds the id to the shared searchHistory, so the id is added once per request.
+        boolean ownRequest = isOwnWishRequest(event.getTag());
         if (event.isSuccess()) {
             if (ProductBean.updateWishInfo(products, event.getProductId(), true))
                 adapter.notifyDataSetChanged();
 
-            if (toString().equals(event.getTag()))
+            if (ownRequest)
                 AppConfig.searchHistory.add(event.getProductId());
-        } else {
+        } else if (ownRequest) {
             // Failure toasts appear only in the fragment that made the request.
-            if (toString().equals(event.getTag()))
-                ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
+            ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
         }
     }
 
@@ -174,16 +186,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelWishResult(DelWishEvent event) {
+        boolean ownRequest = isOwnWishRequest(event.getTag());
         if (event.isSuccess()) {
             if (ProductBean.updateWishInfo(products, event.getProductId(), false))
                 adapter.notifyDataSetChanged();
 
             // As with adding, only the requesting fragment removes the id from searchHistory.
-            if (toString().equals(event.getTag()))
+            if (ownRequest)
                 AppConfig.searchHistory.remove(event.getProductId());
-        } else {
-            if (toString().equals(event.getTag()))
-                ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
+        } else if (ownRequest) {
+            ToastUtils.showSlotToastWithContext(mActivity, event.getMessage());
         }
     }
 
